The combined search screen forgets every query as soon as it closes. Each time it opens, the box and the result list are empty, so a user who searches the same symptom or clinic name again has to retype it. The screen already opens its preferences for writing but never stores anything there. The screen should remember the user's recent queries, newest first and with a small limit, and list them when it opens. Tapping one should run that search again, and long-pressing one should remove it. How searching and results behave otherwise stays the same.

Today `onCreate` builds the page and wires the search button and the result list. It also opens `pref` and `xSetting` on "PreferencesEx" but never reads or writes a key through them. The list stays empty until the first search. A search happens only when the button with id 700101 is pressed and the box holds at least one character. That sets `setValue` and `setMode`, hides the keyboard and starts `MyAsyncTask`. Nothing about the query outlives the activity. Back, by button or key, goes through `exitSet(true)` and finishes the screen, so the next visit starts from nothing. That is the gap: a search screen with no memory of what was searched.

I want the screen to list the recent queries in `valueListview` while no results are shown. The list already sits where the results go, and the screen has no other free area I can rely on without touching the layout helpers. Each history row runs its query again when tapped. A long press deletes that row. As soon as a search finishes, `setDataList` installs the `searchList` adapter as before and the history disappears.

Because the list now holds one of two kinds of content, the item click handler has to know which one is showing. I keep a `showingHistory` flag. `showHistory` sets it and `setDataList` clears it just before it calls `setAdapter`. The check must come first in the click handler. `HealthValue` and `returnValue` are static, so they can still hold arrays from an earlier visit to this screen. Without the guard, tapping a history row could open `healthDetail` or `partDetail` with stale data, or throw if `HealthValue` is still null. With the guard, a history tap never touches those arrays.

The history rows are plain strings, so an `ArrayAdapter` with the platform's `simple_list_item_1` layout is enough. I can't change `searchList`, and a second custom adapter class would be more than this needs. The body background is set to 0xFFefefef. Depending on the theme, the default row text could be light, so I override `getView` and set a dark text colour on the row's `TextView`. The adapter gets a copy of `historyList`, and the handlers read the tapped value through `parent.getItemAtPosition(position)`. That way a tap or long press acts on exactly the string the row shows, even if `historyList` has changed since the adapter was built.

The search start moves into one method, `startSearch`, called by both the button and a history tap. It sets `setValue`, keeps the existing rule that an empty query shows "검색어는 1자 이상입니다." and starts nothing, hides the keyboard, records the query, sets `setMode` to "getLIST" and runs a new `MyAsyncTask`. For a history tap I put the query into `et1` before calling it. This matters because `doInBackground` reads `et1.getText()` again, and that read must match what is stored and shown. I also move the cursor to the end of the text so the box looks as if the user typed it. The button case in `onClick` now only passes `et1`'s text to `startSearch`, so both paths share one set of rules.

Recording goes through `addHistory`. The stored form has to be a single preference string, and I use newline as the separator, so I replace any newline in the query with a space and trim the result. If nothing is left, the query is not stored, but the search itself still runs exactly as today. A query of two spaces still passes the length check and reaches the server; it just leaves no history entry. Duplicates are handled by removing the existing entry before inserting at position 0. Searching "a", then "b", then "a" leaves the history as "a", "b", not three rows. The list is capped at `HISTORY_MAX`, which is 10, by dropping entries from the end. After ten distinct queries, an eleventh pushes out the oldest one.

`saveHistory` joins the list with newlines, writes it under its own key "search_history" and commits through `xSetting`. Probably other screens use "PreferencesEx" for their own settings. A separate, clearly named key keeps this from colliding with them, and no existing key or stored value changes. `loadHistory` reads that key with an empty default and splits on newline. It skips empty pieces and stops at the cap, so damaged or oversized data cannot overflow the limit.

`onCreate` calls `loadHistory` and `showHistory` after the click listeners are set and after `LOCATION_DEFAULT` is read. The views with ids 700012, 700021 and 700101 must already exist at that point, and they do, since `searchPage.setPage` runs first. The long-click listener returns false when results are showing. A long press on a doctor or health row then behaves as it does today, with no handler consuming it. When history is showing, it removes the value, saves, rebuilds the list and shows the short toast "검색 기록을 삭제했습니다".

Here is a concrete case. A user opens the screen, types "감기" and presses the button. Today the results appear, and after back and reopen the box and list are empty. With the change, "감기" is stored when the search starts. On the next visit the list shows one row, "감기", and tapping it fills the box and shows the same progress dialog and result list as pressing the button with that text would.

A second case is the empty query. Pressing the button with an empty box shows the alert today, and it still does, because the length check now lives in `startSearch` on the same value. Nothing is stored, and the history stays on screen because `setDataList` never runs.

One timing question is whether `historyList` can change under a visible adapter. `startSearch` adds the new query right away, but the history adapter keeps its own copy until `setDataList` replaces it. `ProgressDialog.show` with these arguments is modal, so no tap can land in that window. Even if one did, `getItemAtPosition` reads the copy, so the row tapped is the row acted on.

Some things stay as they are. `setDataList` still builds `returnValue` and `HealthValue` the same way, still orders doctors by DIST and health rows by NAME, and still shows "해당된 정보가 없습니다" when both are empty. Back still calls `exitSet(true)`. The location is still read once per screen. The only visible difference once results are on screen is that long presses are not consumed, which matches today. If a search returns nothing, the list is left empty rather than falling back to history. That keeps the existing "old results are cleared either way" behaviour.

The imports needed are `ArrayAdapter`, `TextView`, `ViewGroup` and `java.util.ArrayList`, all from the platform or the standard library. The class is still started by name from the app's navigation, and no public name changes, so those callers need nothing new.

A test should pin down a few things. Duplicates move to the front rather than repeating. The eleventh distinct query evicts the oldest. A whitespace-only query searches but is not stored. Stored history survives a new activity instance. A tap on a history row never reads `HealthValue` or `returnValue`, even when they hold data from an earlier search. After a search completes, taps again open `healthDetail` or `partDetail`, with doctor positions offset by `HealthValue.length` as before.

@@ -20,13 +20,18 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.elrivia.Db.DBadapter;
 import com.elrivia.healthInfo.healthDetail;
@@ -61,6 +66,18 @@
 	public static String []listTag2 = DBadapter.HealthList;
 	static ListView valueListview;
 	
+	/**
+	 * Recent queries, newest first, kept in pref under HISTORY_KEY joined by newlines; shown in
+	 * valueListview until a search fills it with results.
+	 */
+	static final String HISTORY_KEY = "search_history";
+	static final int HISTORY_MAX = 10;
+	ArrayList<String> historyList = new ArrayList<String>();
+	/**
+	 * True while valueListview holds the recent queries instead of search results.
+	 */
+	boolean showingHistory = false;
+	
 	Activity mActivity;
 	RelativeLayout mBody;
 	
@@ -125,11 +142,19 @@
         
         valueListview = (ListView)mActivity.findViewById(700021);
         
-        // Health rows come first, so a position below HealthValue.length opens healthDetail and
-        // any later position is shifted into returnValue: with 3 health rows, position 5 opens
-        // returnValue[2]. This matches the order searchList draws in.
+        // While recent queries are shown, a row puts its query in the box and runs it again.
+        // Otherwise health rows come first, so a position below HealthValue.length opens
+        // healthDetail and any later position is shifted into returnValue: with 3 health rows,
+        // position 5 opens returnValue[2]. This matches the order searchList draws in.
         valueListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              public void onItemClick(AdapterView<?> parent, View v, int position, long id){
+            	 if(showingHistory){
+            		 String query = (String)parent.getItemAtPosition(position);
+            		 et1.setText(query);
+            		 et1.setSelection(query.length());
+            		 startSearch(query);
+            		 return;
+            	 }
             	 Intent intent;
             	 if(HealthValue.length>position){
 	            	 intent = new Intent(mActivity, healthDetail.class);
@@ -144,6 +169,22 @@
          });
 		// Read once per screen, so every search made here sends this same location.
 		LOCATION_DEFAULT = locationMgr.getLocation();
+		
+		// A long press on a recent query removes it; on search results it is not consumed.
+		valueListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id){
+				if(!showingHistory) return false;
+				historyList.remove(parent.getItemAtPosition(position));
+				saveHistory();
+				showHistory();
+				Toast.makeText(mActivity, "검색 기록을 삭제했습니다", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
+		// 최근 검색어 표시
+		loadHistory();
+		showHistory();
 
 		
 	}
@@ -180,18 +221,86 @@
             break;
         // Search button: an empty query shows an alert and starts nothing.
         case 700101:
-        	setValue = et1.getText().toString();
-        	if(setValue.length()>= 1)
-        	{
-        		mgr.hideSoftInputFromWindow(et1.getWindowToken(), 0);
-        		setMode = "getLIST";
-    	        task = new MyAsyncTask();
-    	        task.execute(new Void[0]);
-        	}else{
-        		Utility.AlertMessage(mActivity, "검색어는 1자 이상입니다.");
-        	}
+        	startSearch(et1.getText().toString());
             break;
         }
+	}
+	
+	/**
+	 * Starts a search for query, used by the search button and by a tap on a recent query. An
+	 * empty query shows an alert and starts nothing; otherwise the query is recorded first.
+	 */
+	private void startSearch(String query)
+	{
+		setValue = query;
+		if(setValue.length()>= 1)
+		{
+			InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			mgr.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+			addHistory(setValue);
+			setMode = "getLIST";
+	        task = new MyAsyncTask();
+	        task.execute(new Void[0]);
+		}else{
+			Utility.AlertMessage(mActivity, "검색어는 1자 이상입니다.");
+		}
+	}
+	
+	/**
+	 * Puts query at the front of the recent queries, dropping an equal older entry and anything
+	 * past HISTORY_MAX. Newlines become spaces and a query that is blank after trimming is not
+	 * kept, so the stored string splits back into the same entries.
+	 */
+	private void addHistory(String query)
+	{
+		String item = query.replace("\n", " ").trim();
+		if(item.length() == 0) return;
+		historyList.remove(item);
+		historyList.add(0, item);
+		while(historyList.size() > HISTORY_MAX)
+			historyList.remove(historyList.size()-1);
+		saveHistory();
+	}
+	
+	private void loadHistory()
+	{
+		historyList.clear();
+		String saved = pref.getString(HISTORY_KEY, "");
+		if(saved.length() == 0) return;
+		String []items = saved.split("\n");
+		for(int i=0; i<items.length && historyList.size() < HISTORY_MAX; i++)
+		{
+			if(items[i].length() > 0 && !historyList.contains(items[i]))
+				historyList.add(items[i]);
+		}
+	}
+	
+	private void saveHistory()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<historyList.size(); i++)
+		{
+			if(i > 0) sb.append("\n");
+			sb.append(historyList.get(i));
+		}
+		xSetting.putString(HISTORY_KEY, sb.toString());
+		xSetting.commit();
+	}
+	
+	/**
+	 * Shows a copy of the recent queries in valueListview, with dark text on the light body.
+	 */
+	private void showHistory()
+	{
+		showingHistory = true;
+		valueListview.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>(historyList)){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				((TextView)view).setTextColor(0xFF333333);
+				return view;
+			}
+		});
 	}
 	
 	/**
@@ -243,6 +352,7 @@
 			}
 		}
 		mCursor.close();
+    	showingHistory = false;
     	valueListview.setAdapter(new searchList(mActivity, returnValue, HealthValue));
     
     	// The toast shows only when both lists are empty; the adapter has already been replaced,
